The ID number from a card scan is kept as plain text, and nothing tells a caller whether that text can be a real number. A single misread digit therefore looks the same as a correct scan until something further along rejects it. Callers should be able to ask whether the currently held number is a well-formed 18-character resident ID number, with a matching check character and a birth date that exists in the calendar. This lets a screen request a rescan early. Asking must not alter any stored scan value, and existing behaviour stays as it is.

The companion object holds idNumber as a mutable String that starts empty, next to name, address and the other front-side fields. The declaration accepts any text, and the only status nearby is result, a Boolean commented as success or failure. That is one flag for the scan, and it says nothing about whether the characters in idNumber fit together. A number with one wrong digit is stored exactly like a correct one.

The number itself carries enough information to do better. In an 18-character resident ID number the first 17 characters are digits and the last is a check character computed from them. Each digit is multiplied by a fixed weight, and the remainder of the sum modulo 11 selects one of eleven characters, where X stands for ten. Characters 7 to 14 are the birth date as year, month and day. Both facts can be tested locally, without a service and without the other fields.

I add a function, isIdNumberValid, that reads idNumber and returns a Boolean. I considered running the check in a setter and refusing bad text, but that would change what callers store and read back today, and a screen may well want to show the misread number so that the user can correct it. Folding the answer into result is no better, because result already has its own meaning and I would be redefining it for everyone who reads it. A separate question leaves every stored value alone. I also do not compare the number with birthday or gender, since the text format of those fields still has to be checked against what the scanner delivers.

Take 11010519491231002X. Today it is simply stored. With the new function the weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the check characters, counting from zero, is X, so the check passes. The date part 19491231 is a real day, and the result is true. If the sixth digit is read as 6 instead of 5, its weight of 4 raises the sum to 171 and the remainder to 6. The expected character becomes 6, which is not X, so the result is false. Today that misread value is stored with nothing to mark it.

The check character catches any single wrong digit, but several errors can cancel out, which is why the date matters as well. 110105194913310021 has a sum of 176 and a remainder of 0, so its final 1 is the right check character, yet its month is 13. Parsing with isLenient set to false rejects it, whereas a lenient parser would roll the month over into the next year.

The date parser needs one precaution. A strict parse in the device's own time zone can reject a genuine date if daylight saving time skips midnight on that day, and some versions of the zone data have such days for China. I fix the parser to UTC, where every calendar day has a midnight. I also create it inside the function, because SimpleDateFormat is not thread-safe and these fields are shared across the process.

Other inputs follow from the same rules. An empty idNumber, which is its initial value, fails the length test and gives false. So does an old 15-digit number or one with a stray space, because I do not trim: saying yes to text that still contains a space would mislead whoever sends it on. A letter or full-width digit among the first 17 characters gives false before the date is parsed. A lowercase x at the end is accepted, since only its case differs. A birth date in the future is not rejected, because that would tie the answer to the device clock.

UploadIdCardActivity calls clearFront and clearBack and sets frontIdCardPath, and none of that is affected. The comment at the top gains a sentence on the new check. Tests should pin down the valid number above, its lowercase form, the misread sixth digit, the month 13 case, the empty string and a 15-digit number, and should confirm that idNumber is unchanged after the call.

@@ -3,13 +3,18 @@
  * object, so every caller in the process reads and writes the same values. clearFront resets the
  * captured bitmap, the front-side text and both image paths, while clearBack resets only the issue
  * date, expiry date and issuing authority. The portrait comes in as Base64 text and becomes a
- * Bitmap only when photoBitmap is called.
+ * Bitmap only when photoBitmap is called. The ID number is stored as it was scanned, and
+ * isIdNumberValid tells whether it can be a real one without changing any field.
  */
 package com.solrotra.hjtworker.home.ocr
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.solrotra.hjtworker.util.Base64Utils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class OcrDataUtil {
 
@@ -22,6 +27,9 @@
         var result: Boolean = false                    //是否成功
         var name: String = ""                     //姓名
         var address: String = ""                 //地址
+        /**
+         * Kept exactly as scanned, so it may contain misread characters. See isIdNumberValid.
+         */
         var idNumber: String = ""                 //身份证号码
         var birthday: String = ""               //生日
         var gender: String = ""                   //性别
@@ -42,6 +50,42 @@
             // decodeByteArray returns null when the bytes are not a decodable image, which is why
             // the result is nullable.
             return BitmapFactory.decodeByteArray(decode, 0, decode.size)
+        }
+
+
+        private const val ID_NUMBER_LENGTH = 18                       //身份证号码长度
+        private const val ID_NUMBER_CHECK_CODES = "10X98765432"       //余数对应的校验码
+        private val ID_NUMBER_WEIGHTS =                               //前17位的加权系数
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Tells whether idNumber is a well-formed 18-character resident ID number: 17 digits, a
+         * birth date that exists and a matching check character. An empty number is not valid.
+         */
+        fun isIdNumberValid(): Boolean {
+            val number = idNumber
+            if (number.length != ID_NUMBER_LENGTH) {
+                return false
+            }
+            var sum = 0
+            for (i in ID_NUMBER_WEIGHTS.indices) {
+                val digit = number[i] - '0'
+                if (digit !in 0..9) {
+                    return false
+                }
+                sum += digit * ID_NUMBER_WEIGHTS[i]
+            }
+            val checkCode = ID_NUMBER_CHECK_CODES[sum % ID_NUMBER_CHECK_CODES.length]
+            return number.last().equals(checkCode, ignoreCase = true)
+                    && isCalendarDate(number.substring(6, 14))
+        }
+
+        private fun isCalendarDate(yyyyMMdd: String): Boolean {
+            val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+            // UTC has no daylight saving time, so no day lacks the midnight that parse looks for.
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            return format.parse(yyyyMMdd, ParsePosition(0)) != null
         }
 
 
